The phone-number check screen sends whatever string it is given straight to the number-check service. A number typed with spaces or dashes, or with a country prefix such as "+86" or "0086", goes out as typed. So does an obviously wrong value such as "12345" or an empty field. Each of these costs a network round trip and a loading spinner, and then shows a generic server error. The screen should tidy up the usual ways people type a mobile number and reject empty or malformed numbers with a clear local message, before any request is made. The tidied number should be the one sent and carried forward.

Today `verifyNumber` calls `showLoading` first. It then passes its `number` argument unchanged into `apiService.checkNumber`, and passes it unchanged again into `FinishLoadingAction.create`. That second value travels through `subscribeResult` into `NavigateAction` and ends up in `navigateToNext`, which stores it on the intent as `billId`. Nowhere is the string trimmed, normalised or checked. The view probably hands over the raw text of an input field, so a user who types "138 0013 8000" produces a request with embedded spaces. If the server accepts that at all, the same spaced string is stored as `billId`. An empty field or a short number still triggers the loading message and a full request. The only feedback comes from `parseResponse` or `ErrorFunction`, as whatever `ResultHelper.getErrorMessage` makes of the server's reply.

This screen's whole job is to check a mobile number, so checking the number's shape locally belongs here and nowhere more general. I want two steps at the top of `verifyNumber`. The first normalises the input. The second validates the normalised form. Only a valid number reaches `showLoading` and the API call. From then on the normalised value replaces `number` everywhere in the method, including the argument to `FinishLoadingAction.create`, so the stored `billId` matches what the server checked.

Normalisation drops whitespace and '-' characters. It then strips a leading "+86" or "0086". It strips a bare "86" only when the compacted string is 13 characters long, because only then is it clearly a country code in front of an 11-digit number. Without that length condition, stripping "86" from a number that merely starts with 86 would damage it. Anything else is left as it is. A null argument stays null, so the validator can report it as empty and no NullPointerException comes from `raw.length()`.

Validation has two outcomes, each with its own message. A null or empty normalised string gives "请输入手机号码". Anything that does not fully match an 11-digit pattern starting with 1 gives "请输入正确的11位手机号码". I use `Pattern.matcher(...).matches()` so the whole string must match and trailing junk is not accepted. The pattern is "1\\d{10}" rather than a stricter list of second digits. A tighter prefix rule risks rejecting real number ranges, and the server remains the authority on whether a number is acceptable. The local check only catches what is plainly wrong. In Java `\d` matches ASCII digits only by default, so full-width digits count as malformed. That is acceptable, because the server would probably not accept them either.

A failed check is reported with `CmDialog.showAlert(this, ...)`, the same call `showError` already makes, and `verifyNumber` then returns. The return happens before `showLoading`, so no `hideLoading` is needed and no task or `FinishLoadingAction` is created. I considered sending local failures through `showError` with a new `ApiException`. That would push the message through `ResultHelper.getErrorMessage`, whose formatting of a locally built exception I would have to check, and the direct alert is simpler. The validator returns the message string, or null when the number is fine. That keeps `verifyNumber` to a single branch.

I am putting the pattern and the two messages in private static final fields next to `instance`. `Pattern` needs a `java.util.regex.Pattern` import, which is the only new import. The helpers are package-private like `subscribeResult` and the other package-level hooks the action classes use, but unlike those instance methods they are static. A unit test can then call them without an activity.

Consider the example inputs, first "+86 138-0013-8000". Today that exact string goes to `checkNumber` and, if the reply comes back as success, becomes `billId`. Under the new code the spaces and dashes are removed to give "+8613800138000", then the "+86" is stripped to give "13800138000". That value matches the pattern, so the loading message appears and "13800138000" is sent. Through `FinishLoadingAction` and `NavigateAction` it becomes `billId`.

Now take "12345". Today it shows "正在验证号码,请稍候" and performs the request. Under the new code it normalises to "12345", fails the pattern, shows "请输入正确的11位手机号码", and makes no request at all. An empty string or null shows "请输入手机号码" in the same local way.

Callers keep working. `ErrorAction`, `NavigateAction`, `FinishLoadingAction` and `ResponseMapper` keep the same signatures on `showError`, `navigateToNext`, `subscribeResult` and `parseResponse`. Only the values flowing through them are now normalised. `IdentityVerifyController` only touches `instance`, which I leave alone. `parseResponse`, the loading text and the server-side error path stay as they are for numbers that pass the local check. The extra arguments to `checkNumber` (province, sign-in type, account twice) are also unchanged.

Two comments become false and need fixing. The header comment says `verifyNumber` shows the loading message first, which is no longer true, so it should describe the local check that now comes first. The comment in `navigateToNext` should say the stored `billId` is the normalised number.

Tests should pin down the normalisation cases: spaces, dashes, "+86", "0086", a 13-character "86" prefix, and an 11-digit number starting with 86-like digits left untouched. For example, "8613800138000" becomes "13800138000", while a 12-character string starting with "86" is left as is and then rejected. They should also cover the null and empty cases, a 10-digit and a 12-digit number, a number not starting with 1, and letters mixed into digits. For the activity, a test should confirm that an invalid number never calls `showLoading`, while a valid spaced number reaches `checkNumber` in compact form.

@@ -1,6 +1,8 @@
 /*
- * Screen that checks a phone number before identity authentication. verifyNumber shows a loading
- * message and builds a task that calls CheckNumberApi. The task maps the reply through
+ * Screen that checks a phone number before identity authentication. verifyNumber first normalises
+ * the input (drops spaces, dashes and a +86/0086 country prefix) and rejects empty or malformed
+ * numbers with a local alert. For a well-formed number it shows a loading message and builds a
+ * task that calls CheckNumberApi with the normalised number. The task maps the reply through
  * ResponseMapper into parseResponse and maps errors through ErrorFunction. FinishLoadingAction
  * then calls subscribeResult, which hides the loading message and routes the outcome either to
  * navigateToNext or to showError.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.a.a.e_2;
 import com.jalnovia.cm10085.App;
@@ -33,6 +37,15 @@
    * Points at the most recently created activity. Cleared when that activity is destroyed.
    */
   public static IdentityAuthenticationNumberActivity instance;
+
+  /**
+   * An 11-digit mobile number starting with 1, after normalisation.
+   */
+  private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
+  private static final String MESSAGE_EMPTY_NUMBER = "请输入手机号码";
+
+  private static final String MESSAGE_INVALID_NUMBER = "请输入正确的11位手机号码";
 
   @Override
   protected ViewDelegate createDelegate(Context context, ViewGroup container) {
@@ -66,18 +79,53 @@
     super.onBackPressed();
   }
 
+  /**
+   * Removes whitespace and dashes and strips a leading +86, 0086, or an 86 in front of an
+   * 11-digit number. Returns null for null input.
+   */
+  static String normalizeNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      digits.append(c);
+    }
+    String compact = digits.toString();
+    if (compact.startsWith("+86")) {
+      return compact.substring(3);
+    }
+    if (compact.startsWith("0086")) {
+      return compact.substring(4);
+    }
+    if (compact.length() == 13 && compact.startsWith("86")) {
+      return compact.substring(2);
+    }
+    return compact;
+  }
+
   @Override
   public void verifyNumber(String number) {
+    String normalized = normalizeNumber(number);
+    String formatError = checkNumberFormat(normalized);
+    if (formatError != null) {
+      CmDialog.showAlert(this, formatError);
+      return;
+    }
     showLoading("正在验证号码,请稍候");
     CheckNumberApi apiService = RetrofitClient.createService(CheckNumberApi.class);
     s task = ((u.c_2) RxUtils.fromValue(v.b())
-        .d(apiService.checkNumber(number, App.getProvince(), App.getSignInType() + "", App.getAccount(), App.getAccount()))
+        .d(apiService.checkNumber(normalized, App.getProvince(), App.getSignInType() + "", App.getAccount(), App.getAccount()))
         .f(ErrorFunction.getInstance()))
         .e(ResponseMapper.create(this))
         .c();
     // The task is handed to its own completion callback so that subscribeResult can read the
     // task's result.
-    task.a(FinishLoadingAction.create(this, task, number));
+    task.a(FinishLoadingAction.create(this, task, normalized));
   }
 
   void subscribeResult(s result, String number) {
@@ -88,8 +136,8 @@
   }
 
   void navigateToNext(String number, Boolean result) {
-    // The number is stored on this activity's intent as billId before the recognition-mode config
-    // is fetched.
+    // The normalised number is stored on this activity's intent as billId before the
+    // recognition-mode config is fetched.
     getIntent().putExtra("billId", number);
     App.fetchRecogModeConfig(this, null);
   }
@@ -106,4 +154,18 @@
         response.d("bean").h("RESPONSE_CODE") == 0 ?
             v.b(Boolean.valueOf(true)) : v.a(new ApiException(response.d("bean").j("RESPONSE_MSG"))) : v.a(new ApiException(response));
   }
+
+  /**
+   * Returns the message to show for a normalised number that cannot be sent, or null when the
+   * number is well formed.
+   */
+  static String checkNumberFormat(String number) {
+    if (number == null || number.isEmpty()) {
+      return MESSAGE_EMPTY_NUMBER;
+    }
+    if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+      return MESSAGE_INVALID_NUMBER;
+    }
+    return null;
+  }
 }
